Calling build() on track-selection parameters gives back the very object being edited, so any later change to it silently alters parameters that were already handed to a player, and two builds from one object are the same object. The snapshot returned by b() has a similar weakness: it keeps sharing the per-renderer overrides and disabled-renderer flags with the object it came from. Results of both calls should stay as they were when they were made, whatever happens to the source afterwards. Callers will get a distinct object from build(); existing chained calls must keep working with the same settings.

TrackSelectionParams is both the object that gets edited and the object that gets handed out. buildUpon() respects that split: it goes through a FormatSelection and the copy constructor, and its comment promises that the result shares no override maps or disabled flags with the source. The other end of the chain does not keep the same promise. build() is simply return this, and its own comment admits that later changes reach the returned object too.

The cause is that nothing separates "finished" from "still being edited". Someone who holds on to the object after build() and goes on with clearOverridesOfType or setTrackTypeDisabled, both of which work in place, also rewrites what was given away. The three-step shape of buildUpon, edits and build strongly suggests that the result is settled, so this is an easy trap to fall into and hard to spot afterwards.

b() has a quieter version of the same fault. It returns new FormatSelection(this), and FormatSelection assigns selectionOverrides and rendererDisabled straight from the parameters it receives. The plain boolean flags are safe, since they are copied by value, but the SparseArray and the SparseBooleanArray are the same objects on both sides. A snapshot that tracks later edits in two of its fields and ignores them in the others is worse than either consistent behaviour.

Take a concrete case for build(). I have a builder whose allowAudioSwitch is false, I keep first = builder.build(), and then I set builder.allowAudioSwitch = true. Today first and builder are one object, so first.allowAudioSwitch reads true. With a copy at build time, first keeps false and only the builder reads true. A second build() then gives another object that carries true, which is what I expect from building twice.

For b(), start with a rendererDisabled that has no entry for index 2, take snapshot = builder.b(), then call builder.rendererDisabled.put(2, true). Today snapshot.rendererDisabled.get(2) is true, because both fields point at the same array. If the snapshot is made from a detached copy instead, the put lands in the builder's own array and the snapshot still answers false. The same reasoning holds for putting an override into one of the maps inside selectionOverrides.

The tool for this already exists here. The copy constructor re-creates each override map and clones rendererDisabled, so an object that goes through it owns its collections. I want one private method that does this round trip, with buildUpon() and build() returning its result and b() wrapping its result in a FormatSelection. That last FormatSelection still takes the collections by reference, but it takes them from an object nobody else ever holds, so the sharing is harmless. Having build() call buildUpon() would work equally well, yet it would read backwards; a neutral name says what all three need.

I considered making FormatSelection copy the collections itself. That would repair b() but do nothing for build(), which never goes through a FormatSelection today. It would also make buildUpon() copy the collections twice for no gain, since the copy constructor makes its own copies of whatever it receives. Another option is freezing the object after build(), but then later edits would have to fail, and that is a much harsher change for callers than handing them a copy. Keeping the fix where the objects are handed out is the smaller step.

Existing callers are fine with this. ClickHandler3 chains buildUpon(), the type calls and build(), and passes the return value directly to setTrackSelectionParameters, so it receives an object with the same settings and never looks at the intermediate one. What does change is identity: build() no longer returns its receiver, so code that compared the two with == or ignored the return value would notice. I expect there is probably no such code, but a search for it is worthwhile. The extra cost is one more round of small copies per build, which is negligible for something done on a settings change.

There is a limit I want to keep plain. The override maps are re-created, but their keys and values stay shared, just as buildUpon() has it now. The object returned by build() is also still editable itself, so whoever receives it can change it; what goes away is the link back to the source. Several comments need to follow: the class description says build returns the same object, the remark above buildUpon() says "then itself", and the copy constructor should say that its copies are now relied on, so nobody later simplifies the clone away.

A test should pin four things. Two build() calls on one object return different instances that carry the same flags. Changing allowAudioSwitch or calling setTrackTypeDisabled on the source after build() leaves the earlier result alone. Adding to rendererDisabled or to a nested override map after b() leaves the snapshot alone. Finally, editing the result of build() does not reach back into the source, which covers the other direction of the same link.

@@ -3,7 +3,9 @@
  * return this instance, so calls can be chained. buildUpon goes through a FormatSelection snapshot
  * and the copy constructor to give an independent object to edit. The copy constructor copies the
  * base fields through e, then copies its own flags, deep-copies the per-renderer override maps and
- * clones the disabled-renderer flags. build returns the same object without copying.
+ * clones the disabled-renderer flags. build and b hand out results that are cut off from this
+ * object in the same way, so an instance can be edited further, and built again, without changing
+ * what it returned before.
  */
 package app.core;
 
@@ -26,7 +28,9 @@
     public boolean allowAudioSwitch;
     public boolean allowVideoSwitch;
     /**
-     * Keyed by renderer index; each value is a Map of overrides.
+     * Keyed by renderer index; each value is a Map of overrides. The array and its maps belong to
+     * this instance, and so do the flags in rendererDisabled below. A FormatSelection takes both
+     * fields over by reference, so one that is handed out has to be made from a detached copy.
      */
     public final SparseArray selectionOverrides;
     public final SparseBooleanArray rendererDisabled;
@@ -40,7 +44,10 @@
 
     @Override
     public final TrackSelectionParams2 b() {
-        return new FormatSelection(this);
+        // A FormatSelection made directly from this object would share selectionOverrides and
+        // rendererDisabled with it, and later edits here would show up in the snapshot. Made from
+        // a detached copy, it shares them only with an object that nobody else holds.
+        return new FormatSelection(detachedCopy());
     }
 
     @Override
@@ -68,10 +75,11 @@
         return this;
     }
 
-    // Parameters-style calls of the player settings (ClickHandler3): a copy to edit, then itself.
+    // Parameters-style calls of the player settings (ClickHandler3): a copy to edit, then a copy
+    // of the edited state to hand out.
     public final TrackSelectionParams buildUpon() {
         // The result shares no override maps or disabled flags with this object.
-        return new TrackSelectionParams(new FormatSelection(this));
+        return detachedCopy();
     }
 
     public final TrackSelectionParams clearOverridesOfType(int trackType) {
@@ -85,8 +93,20 @@
     }
 
     public final TrackSelectionParams build() {
-        // No copy is made, so later changes to the returned object also change this one.
-        return this;
+        // The result is a separate object: further calls on this one, or a second build, leave it
+        // as it is, and changes to the result do not reach back here.
+        return detachedCopy();
+    }
+
+    /**
+     * Returns a new instance with the current state of this one. The override maps and the disabled
+     * flags are copied; only the keys and values inside the maps stay shared.
+     */
+    private TrackSelectionParams detachedCopy() {
+        // This FormatSelection still refers to the collections of this object, but it is dropped
+        // as soon as the copy constructor has made its own copies of them.
+        FormatSelection current = new FormatSelection(this);
+        return new TrackSelectionParams(current);
     }
 
     public final void setEntries(Set set) {
@@ -137,7 +157,8 @@
         }
         this.selectionOverrides = copy;
         // The clone gives this instance its own flag array, so toggling one side leaves the other
-        // unchanged.
+        // unchanged. detachedCopy, and with it build and b, relies on this clone and on the
+        // re-created maps above; neither field may be taken over by reference here.
         this.rendererDisabled = formatSelection.rendererDisabled.clone();
     }
 }
